The numeric id of every IsReadyToPayRequest field is written out by hand twice, once where the request is read from a parcel and once where it is written. The only thing tying the two together is a comment asking maintainers to keep them equal. A slip on one side still compiles and silently swaps or loses values. Give each field's id a single, readable definition that both directions rely on, and correct the explanatory comment to match. The parcel format must stay exactly as it is: same ids, same order, same null handling, no visible difference for callers.

The class converts a request in two directions, and each direction carries its own copy of the same table. The switch in createFromParcel has cases 2, 4, 5, 6, 7 and 8, and writeToParcel passes the literals 2, 4, 5, 6, 7 and 8 to the SafeParcelWriter calls. The two sets agree today, so nothing is decoded wrongly. What is weak is that the agreement rests on the header comment, which spells the numbers out a third time and warns that changing one side alone would swap or drop values.

That warning describes a mistake the compiler is unlikely to catch. Fields 4 and 5 are both strings, and fields 2 and 6 are both integer lists, so exchanging the ids within either pair on one side still type-checks. A bare 4 in a write call also says nothing about whether it is the right 4; I have to scroll up to the matching case to find out. Adding a field later means picking a free number and typing it correctly in two distant places.

I want each id stated once, under a name that matches the field. Six private int constants at the top of the class do that, and both the case labels and the write calls refer to them. They are initialised with literals, so they are compile-time constants and legal as case labels. Being private, they add nothing that other classes could start to depend on.

I considered a table-driven approach, with each field described by an object that knows how to read and write itself. That would remove the pairing entirely, but the fields come in three shapes (integer list, string, boolean) and the reader collects its values in locals. For six fields the machinery would outweigh the problem. Keeping the switch and the straight run of write calls leaves the control flow easy to compare with what is there now.

A concrete request shows that the format does not move. Take webMerchantOrigin "shop" and webWalletParameters "params". Under the present lines "shop" goes out under id 4 and "params" under id 5, and cases 4 and 5 put them back into the same two locals. Under the new lines FIELD_WEB_MERCHANT_ORIGIN is 4 and FIELD_WEB_WALLET_PARAMETERS is 5, so the same ids go out in the same order and the same branches pick them up. The gap at 3 remains, since no constant takes that value.

Now take the slip. If someone exchanges 4 and 5 in the present write calls only, the same request decodes with webMerchantOrigin "params" and webWalletParameters "shop", and nothing complains. With shared constants, exchanging the two numbers affects both directions together, so a local round trip still yields "shop" and "params". Passing the wrong constant is still possible, but then FIELD_WEB_WALLET_PARAMETERS sits right beside isReadyToPayRequest.webMerchantOrigin in the call, which is far easier to spot than a stray digit. There is a further gain: giving two constants the same value produces duplicate case labels, which Java refuses to compile, whereas repeating a literal in the write calls today goes through.

That round-trip symmetry has a downside worth stating in the code. Renumbering a constant looks harmless from inside this class, yet the other end of the parcel is probably a different process with its own idea of the ids. So the comment on the constants says the values are fixed and that a new field needs an unused id. The header comment changes as well: its list of numbers would be one more copy to maintain, and its remark about changing one side alone no longer describes how the ids are kept.

The edge cases keep their present treatment. The false argument on the list and string writes stays, so a null is handled as it is now, and the boolean write still takes no such argument. Ids without a case still reach the default branch under the existing comment, which remains accurate about 1 and 3. Most of the write calls become too long for one line with the names in them, so I wrap those with the continuation indent used elsewhere in the class.

A test should pin two things. One is a round trip with a distinct value in every field, "shop" and "params" for the strings and different lists for card networks and payment methods, so that any crossing shows up. The other has to check the literal ids 2, 4, 5, 6, 7 and 8 in the written parcel, for instance by walking its headers, because a round trip alone would pass even if the constants were renumbered. The expected numbers belong in the test as plain literals, independent of this class.

@@ -2,9 +2,9 @@
  * Converts IsReadyToPayRequest to and from the safe-parcel format. writeToParcel emits each field
  * under a numeric id inside one object header. createFromParcel reads headers until the object's
  * end and routes each one by id into a local, then calls the request constructor with those
- * locals. Both methods must agree on the id for every field: 2 for card networks, 4 and 5 for the
- * web strings, 6 for payment methods, 7 for the flag and 8 for the JSON. Changing the id on one
- * side alone would swap or drop values.
+ * locals. Both methods take the id of every field from the FIELD_ constants at the top of the
+ * class, so each number is stated only once. A field is read and written under the same constant;
+ * using different ones on the two sides would swap or drop values.
  */
 package com.google.android.gms.wallet;
 
@@ -18,6 +18,16 @@
 
 /** Safe parcelable creator */
 public class IsReadyToPayRequestCreator implements Parcelable.Creator<IsReadyToPayRequest> {
+  // Field ids of the parcel format, used by both createFromParcel and writeToParcel. The values
+  // are fixed: the other end of the parcel may be another process that knows the fields only by
+  // these numbers. Never renumber a field, and give a new field an id that is not used yet.
+  private static final int FIELD_ALLOWED_CARD_NETWORKS = 2;
+  private static final int FIELD_WEB_MERCHANT_ORIGIN = 4;
+  private static final int FIELD_WEB_WALLET_PARAMETERS = 5;
+  private static final int FIELD_ALLOWED_PAYMENT_METHODS = 6;
+  private static final int FIELD_EXISTING_PAYMENT_METHOD_REQUIRED = 7;
+  private static final int FIELD_REQUEST_JSON = 8;
+
   @Override
   public IsReadyToPayRequest createFromParcel(final Parcel in) {
     // validateObjectHeader returns the position where this object's data ends. The loop below
@@ -33,22 +43,22 @@
     while (in.dataPosition() < validateObjectHeader) {
       final int readHeader = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 2:
+        case FIELD_ALLOWED_CARD_NETWORKS:
           allowedCardNetworks = SafeParcelReader.createIntegerList(in, readHeader);
           break;
-        case 4:
+        case FIELD_WEB_MERCHANT_ORIGIN:
           webMerchantOrigin = SafeParcelReader.createString(in, readHeader);
           break;
-        case 5:
+        case FIELD_WEB_WALLET_PARAMETERS:
           webWalletParameters = SafeParcelReader.createString(in, readHeader);
           break;
-        case 6:
+        case FIELD_ALLOWED_PAYMENT_METHODS:
           allowedPaymentMethods = SafeParcelReader.createIntegerList(in, readHeader);
           break;
-        case 7:
+        case FIELD_EXISTING_PAYMENT_METHOD_REQUIRED:
           existingPaymentMethodRequired = SafeParcelReader.readBoolean(in, readHeader);
           break;
-        case 8:
+        case FIELD_REQUEST_JSON:
           requestJson = SafeParcelReader.createString(in, readHeader);
           break;
         // Ids with no case here, such as 1 or 3, are skipped by their stated length rather than
@@ -69,12 +79,17 @@
 
   static void writeToParcel(IsReadyToPayRequest isReadyToPayRequest, Parcel out, int flags) {
     final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeIntegerList(out, 2, isReadyToPayRequest.allowedCardNetworks, false);
-    SafeParcelWriter.writeString(out, 4, isReadyToPayRequest.webMerchantOrigin, false);
-    SafeParcelWriter.writeString(out, 5, isReadyToPayRequest.webWalletParameters, false);
-    SafeParcelWriter.writeIntegerList(out, 6, isReadyToPayRequest.allowedPaymentMethods, false);
-    SafeParcelWriter.writeBoolean(out, 7, isReadyToPayRequest.existingPaymentMethodRequired);
-    SafeParcelWriter.writeString(out, 8, isReadyToPayRequest.requestJson, false);
+    SafeParcelWriter.writeIntegerList(out, FIELD_ALLOWED_CARD_NETWORKS,
+        isReadyToPayRequest.allowedCardNetworks, false);
+    SafeParcelWriter.writeString(out, FIELD_WEB_MERCHANT_ORIGIN,
+        isReadyToPayRequest.webMerchantOrigin, false);
+    SafeParcelWriter.writeString(out, FIELD_WEB_WALLET_PARAMETERS,
+        isReadyToPayRequest.webWalletParameters, false);
+    SafeParcelWriter.writeIntegerList(out, FIELD_ALLOWED_PAYMENT_METHODS,
+        isReadyToPayRequest.allowedPaymentMethods, false);
+    SafeParcelWriter.writeBoolean(out, FIELD_EXISTING_PAYMENT_METHOD_REQUIRED,
+        isReadyToPayRequest.existingPaymentMethodRequired);
+    SafeParcelWriter.writeString(out, FIELD_REQUEST_JSON, isReadyToPayRequest.requestJson, false);
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
 
